The bank card screen paints the card in whatever background color arrives with the bank's data, but the bank name and the shown account number keep the text colors fixed in the layout. When a bank's color is close to those text colors, the user can barely read which card is bound. The card text should stay readable on any solid background color a bank supplies, and should keep its designed colors wherever they already read well. If new card data arrives while the screen is open, the text must suit the new background.

The last thing setBankInfo does is parse the bgcolor string and hand the result to setCardBackgroundColor. The comment at the top of the method says that the name, the account text, the icon URL and the background color all come from bankinfo, so the data decides what the card looks like behind the text. Nothing next to that call touches the color of the text. The text colors presumably come from the layout, fixed when the screen was designed, while the background is only known at run time. Any bank whose color sits near the text color gives a card that is hard or impossible to read.

What the screen needs is a decision made when the background is known. The simplest rule would be to always choose black or white by the brightness of the card. I do not want that, because it would override the designed text colors even on cards where they work. Instead I measure the contrast between the layout's color and the card, keep the layout's color when it is good enough, and only otherwise fall back to black or white, whichever stands out more. Most cards should therefore look as they do today.

For the measure I use the usual relative luminance formula and its contrast ratio, which runs from 1 for identical colors to 21 for black on white. The support library probably offers something similar, but I do not want to rely on a module that this build may not pull in, and the formula is short with Color and Math alone. I set the minimum at 3.0, the common lower bound for large text. A stricter 4.5 would replace designed colors more often, and I prefer to step in only when the text is really hard to read. The fallback always clears the bar: for any opaque color the better of black and white gives at least about 4.58.

Two inputs make it concrete, assuming the layout text is white, which I still have to check. With bgcolor "#FFFFFF" the present code paints a white card and leaves the text white, a contrast of 1.0, so the card looks empty apart from its icon. Under the new code 1.0 is below 3.0, black scores 21 against white's 1, and both texts turn black. With "#C00000" the card's luminance is about 0.112, white text scores about 6.5, and the text keeps its layout colors, so that card looks the same before and after.

The header comment says that the most recent presenter call decides what is visible, so setBankInfo can run more than once on the same screen. That matters here. If I read the current text color on every call, a light card would turn the text black, and a later card would then be judged against that black instead of the designed color. So I record both ColorStateList values the first time a card is shown and judge every later card against them. When the layout colors are good enough I set them back explicitly, so a change from a light card to a dark one undoes the earlier replacement. The fields belong to the activity instance, so a recreated screen records them afresh.

Translucent backgrounds need their own answer. A value in the eight-digit form can carry an alpha below 255, and then what the user sees is a mix of the card color and whatever lies behind it. Judging such a card by its own color alone could choose white text on what is really a pale surface. For those I keep the layout colors, which is what happens now. There is one limit on the other side: only the default color of the layout's list is measured, and a translucent text color is measured as if it were opaque. If the layout uses such text, the check will be somewhat generous to it.

I leave the handling of bad color strings alone. Color.parseColor throws IllegalArgumentException for a format it does not recognise, and the comment in the method already says so. The parse stays where it is, after the icon load and before any color is applied, so such a string still fails in the same way. What to show for a broken color is a separate decision about the data. I do extend that comment and the header comment, because the method now does something more with the background color than paint it.

Nothing changes for callers. The signature of setBankInfo stays the same, and MyWalletActivity opens this screen by class alone, so it is unaffected. The new helpers are private, and the two that compute luminance and contrast are static because they depend only on their arguments. The icon is left as it is, since it is loaded from its own URL and its colors are not ours to change.

A test should pin down the choice and the repeat case. With white layout text, a "#FFFFFF" card should give black for both texts and a "#C00000" card should leave them white. Showing the white card first and the red one second should end with white text again, which would fail if the layout colors were read anew on each call. With black layout text, a "#000000" card should turn the text white, covering the opposite direction. A translucent value such as "#80FFFFFF" should leave the layout colors in place even after a card that had replaced them.

@@ -2,10 +2,12 @@
  * Shows the bank card the user has bound, or a prompt to bind one. The presenter is created in
  * initPresenter with mContext and calls either setNoBankCard or setBankInfo. Each of these sets
  * opposite visibility on the card view and the binding row, so only one of the two is visible, and
- * the most recent call decides which.
+ * the most recent call decides which. The card's text keeps its layout colors unless they are hard
+ * to read on the background color that comes with the card.
  */
 package com.dalredex.xdchuangke.wallet.bankCard.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -34,6 +36,12 @@
     CardView bankCard;
     @BindView(R.id.bank_bingding)
     LinearLayout bankBingding;
+
+    //文字与卡背景的最小对比度
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    //布局里的文字颜色,第一次显示卡时记录
+    private ColorStateList nameLayoutColors;
+    private ColorStateList numberLayoutColors;
 
     @Override
     public String getToolbarTitle() {
@@ -70,7 +78,8 @@
     public void setBankInfo(BankData.DataBean.BankinfoBean bankinfo) {
         // Card name, shown account text, icon URL and background color all come from bankinfo.
         // Color.parseColor throws IllegalArgumentException if the bgcolor string is not a color
-        // format it recognises, such as "#RRGGBB".
+        // format it recognises, such as "#RRGGBB". The text colors are then checked against the
+        // background, always starting from the layout's colors and not from an earlier card's.
         bankCard.setVisibility(View.VISIBLE);
         bankBingding.setVisibility(View.GONE);
         //银行卡名字
@@ -80,8 +89,46 @@
         //图片
         LoaderManager.getLoader().loadNet(bankCardIcon, bankinfo.getImgurl(), null);
         //卡的背景颜色
-        bankCard.setCardBackgroundColor(Color.parseColor(bankinfo.getBgcolor()));
+        int cardColor = Color.parseColor(bankinfo.getBgcolor());
+        bankCard.setCardBackgroundColor(cardColor);
+        //文字颜色
+        if (nameLayoutColors == null) {
+            nameLayoutColors = bankCardName.getTextColors();
+            numberLayoutColors = bankCardLast4number.getTextColors();
+        }
+        setReadableTextColor(bankCardName, nameLayoutColors, cardColor);
+        setReadableTextColor(bankCardLast4number, numberLayoutColors, cardColor);
 
     }
 
+    // Keeps the layout's colors if they read well on the card, otherwise uses black or white.
+    private void setReadableTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        // A translucent card shows what lies behind it, so its own color cannot be judged alone.
+        if (Color.alpha(cardColor) < 255
+                || contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        boolean whiteIsClearer = contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor);
+        textView.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+    private static double contrast(int textColor, int cardColor) {
+        double text = luminance(textColor);
+        double card = luminance(cardColor);
+        return (Math.max(text, card) + 0.05) / (Math.min(text, card) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
